After a query, the match line screen shows only how far the 归巢地 is from the 放飞地, not which way the birds must fly. Show the compass direction of the line beside the distance, so users can compare it with the forecast wind directions.

When a query runs, ml_ullage gets the formatted distance and a unit, "km" in one branch and "m" in the other. Nothing in that text tells the user where the line points. Both ends are already at hand there as fAltitude, fLongitude, gAltitude and gLongitude, so the direction can be worked out without asking for anything new. It matters because a wind from the north means one thing to a bird flying north and the opposite to one flying south, and the distance is the same either way.

I append the direction once, after the two branches, rather than building it into each setText call. Both branches replace the whole text first, so a repeated query cannot pile up directions, and the distance format stays as it is. For the angle I use the initial great-circle bearing instead of comparing raw latitude and longitude differences. A degree of longitude gets shorter away from the equator, so the raw differences would lean too far east or west. Eight named directions are enough to set against a wind, and they read more easily than a number of degrees.

Take a release point at 39.9, 116.4 and a home point at 31.2, 121.5. Today the label holds only the kilometre figure. With the change the bearing comes to about 153 degrees, which divided by 45 rounds to 3, so the same figure is followed by " 向东南". Swapping the points gives about 336 degrees, which rounds to 7 and yields " 向西北".

Two edges need care. A bearing of 350 degrees rounds to 8, one past the last name, so the index wraps to 0 and reads 北. Two identical points have no direction, and atan2 of two zeros would claim north, so in that case nothing is appended. A test should pin down both of these, the swapped pair above and a due east line along the equator. The label grows by a few characters, so its width in the layout still has to be checked.

@@ -325,6 +325,8 @@
 				
 				ml_ullage.setText(df.format(Ullage) + "m");
 			}
+			// The flight direction follows the distance, e.g. "1.5km 向东北".
+			ml_ullage.append(getDirection(fAltitude, fLongitude, gAltitude, gLongitude));
 			// One segment per started 100 km, plus one. For example 250 km gives ceil(2.5)+1 = 4,
 			// so 4 points in all; 50 km gives 2, and so does a distance of 0 (ceil(0)+1 = 1, but
 			// the start and end points are always added).
@@ -393,6 +395,24 @@
 		cv.put("gui_lat", MatchLineMangeActivity.gui_lat);
 		cv.put("gui_lng", MatchLineMangeActivity.gui_lng);
 		return cv;
+	}
+	/**
+	 * Initial direction from one point to another as one of eight compass names, e.g. " 向东北";
+	 * empty when both points are the same.
+	 */
+	private String getDirection(double fromLat, double fromLng, double toLat, double toLng) {
+		if (fromLat == toLat && fromLng == toLng) {
+			return "";
+		}
+		String[] names = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(toLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double y = Math.sin(dLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+		// Degrees clockwise from north, 0 to 360; each name covers 45 degrees around its centre.
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		return " 向" + names[(int) Math.round(bearing / 45) % 8];
 	}
 	/**判断**/
 	private boolean check() {
